BleScanCallback can pair a main and a sub module that were not around at the same time. A sighting stays usable until a pair completes, however long ago it happened. A module that was switched off or carried away minutes earlier can therefore still complete a pair, and the app may then try to connect to a main device that is gone.

A sighting more than 30 seconds old should no longer count towards a pair. Modules seen within 30 seconds of each other must still pair in either order, and a module that shows up again should count as freshly seen.

Each named result is stored in scannedDevices together with the SystemClock.elapsedRealtime() of that moment. The local variable holding the time is called expireTime, which suggests that entries were meant to expire. Yet the comment on the map says that entries go away only when a pair completes. The time is written but plays no part in deciding whether an entry may still be used, so the age of a sighting has no effect on pairing.

That matters because both halves of the pairing rule look up the partner by name in this map. processMainDevice looks for the sub's name, and processSubDevice looks for the main's name, and each lookup accepts any entry it finds. BleController takes the callback as a constructor parameter and probably keeps it across several scans, so a half-finished pair from one scan may well survive into a later one. The worse direction is a stale main, because a completed pair leads to a connection attempt on the main device, which may no longer be in range.

Take a main GATE1 stored at 10000 ms and its sub GATE1b arriving at 100000 ms. Today the sub's lookup finds GATE1 and the pair counts as complete, although the main has been silent for 90 seconds. With a limit of 30000 ms, the age of 90000 ms is over the limit, so GATE1 is removed before the lookup and the sub is left waiting as S_ONLY. If GATE1 advertises again at 101000 ms with sufficient signal, it finds the sub stored one second earlier and the pair completes with two devices that are really present.

I want to remove old entries once per result, at the start of determineConnectCondition and before the current device is stored. The alternative is to check the age inside each lookup, but then the same rule has to be repeated wherever the map is read, and two reads of the clock within one result could disagree near the limit. Using a single time for both the clean-up and the new entry avoids that: whatever is in the map after the clean-up is usable for the whole result. It also keeps abandoned names from piling up in a long-lived callback.

The length of the limit is a judgement. Low-power scanning listens only part of the time, so a device that is present can go unheard for several seconds. A limit of a few seconds would break pairs that work today, while 30 seconds leaves room for several missed windows and still rules out a module that left minutes ago. This relies on the scan reporting repeated advertisements, which is probably so but should be checked in the scan settings. If each device were reported only on its first match, a main that is still present would not have its time refreshed.

The boundary should be unambiguous. An entry is removed only when its age is greater than 30000 ms, so one that is exactly 30000 ms old still pairs and one that is 30001 ms old does not. elapsedRealtime counts from boot and includes sleep, so setting the wall clock cannot distort the age, and time spent in deep sleep counts as it should. A repeat sighting of the same name simply gets a new entry with the current time, whether or not the old one had already been removed.

Other outcomes stay as they are. The RSSI check in processMainDevice still comes before the sub lookup, and a module with neither role does not depend on a partner's entry. Three comments do need correcting, because they promise that an entry stays until the pair completes or that anything seen in the scan is good enough. I would also rename expireTime, since the value is the time of the sighting and not the time at which it expires.

BleScanPairingTest already feeds mains and subs to onScanResult in both orders, and those cases should pass unchanged as long as its clock does not jump by more than 30 seconds between calls. New cases should control the clock and cover a main and a sub exactly 30000 ms apart, which pair, and 30001 ms apart, which do not, in both orders. One more should let a main expire, see it again and then expect the pair to complete. Another should refresh a main at 20 seconds and deliver the sub at 40 seconds, which must pair because the latest sighting counts.

@@ -24,8 +24,8 @@
     private var onBleScanListener: OnBleScanListener? = null
     /**
      * Keyed by device name, holding the device and the elapsedRealtime when it was last seen. A
-     * repeat sighting overwrites its entry, and entries are dropped only by the clear on a
-     * completed pair.
+     * repeat sighting overwrites its entry. Entries are dropped by the clear on FULL, or by
+     * removeExpiredDevices once they are older than PAIR_WINDOW_MS.
      */
     private val scannedDevices = mutableMapOf<String, Pair<BluetoothDevice, Long>>()
 
@@ -33,6 +33,11 @@
         // Applies only to automatically requested main devices, so a main seen at -95 yields
         // UNDEFINED and is not reported, while -90 passes.
         private const val MINIMUM_RSSI = -90
+
+        // Longest time between the last sighting of one half of a pair and the arrival of the
+        // other. Low-power scans listen only part of the time, so this leaves room for several
+        // missed advertisements from a device that is still present.
+        private const val PAIR_WINDOW_MS = 30_000L
     }
 
     init {
@@ -92,8 +97,10 @@
         result: ScanResult,
         requestType: BleRequestType?
     ): ConnectConditionType {
-        val expireTime = SystemClock.elapsedRealtime()
-        scannedDevices[deviceName] = Pair(result.device, expireTime)
+        // One time for both steps, so everything left in the map is usable for this whole result.
+        val seenTime = SystemClock.elapsedRealtime()
+        removeExpiredDevices(seenTime)
+        scannedDevices[deviceName] = Pair(result.device, seenTime)
 
         val bleType = BleModuleType.find(deviceName)
 
@@ -113,12 +120,29 @@
         }
     }
 
+    /**
+     * Drops every sighting older than PAIR_WINDOW_MS, so a device that has stopped advertising
+     * cannot complete a pair. An entry aged exactly PAIR_WINDOW_MS is kept.
+     */
+    private fun removeExpiredDevices(now: Long) {
+        val iterator = scannedDevices.entries.iterator()
+        while (iterator.hasNext()) {
+            val (name, sighting) = iterator.next()
+            val age = now - sighting.second
+            if (age > PAIR_WINDOW_MS) {
+                DevLog.d("expired device:${name} age:${age}ms")
+                iterator.remove()
+            }
+        }
+    }
+
     private fun processMainDevice(deviceName: String, rssi: Int): ConnectConditionType {
         return try {
             if (rssi < MINIMUM_RSSI) return ConnectConditionType.UNDEFINED
 
-            // FULL only when the matching sub, named main name plus S.lastName, was already seen
-            // in this scan; otherwise M_ONLY and the main stays stored for the sub to find.
+            // FULL only when the matching sub, named main name plus S.lastName, was seen within
+            // PAIR_WINDOW_MS; otherwise M_ONLY and the main stays stored for the sub to find
+            // until it expires.
             val subDeviceName = "${deviceName}${BleModuleType.S.lastName}"
             val scannedSubDevice = scannedDevices[subDeviceName]
             when (scannedSubDevice) {
@@ -135,8 +159,8 @@
 
     private fun processSubDevice(deviceName: String): ConnectConditionType {
         return try {
-            // A sub seen before its main returns S_ONLY but stays in the map, so the main's later
-            // arrival completes the pair.
+            // A sub seen before its main returns S_ONLY but stays in the map until it expires, so
+            // the main's arrival within PAIR_WINDOW_MS completes the pair.
             val mainDeviceName = deviceName.dropLast(1)
             val scannedMainDevice = scannedDevices[mainDeviceName]
             when (scannedMainDevice) {
